The nut quiz level can break at start-up instead of failing clearly. A saved game that already lists every name makes the first question crash on an empty list. A name resource with fewer than four different names makes question drawing loop forever. Both cases should be handled predictably.

getQuizArray builds quizArray from nut_answers_array_all. When levelSave is above 1, it then drops every name found in levelSaveAnswered. questions() then calls random.nextInt(quizArray.size()), which throws IllegalArgumentException on an empty list. That empty list is reachable. A right answer on the last question raises questionNumber to nutsArray.length + 1 and saves it together with the full answeredNames set. The reset in endGameSharedPreferences only runs from a runnable 750 ms later. If the process dies inside that window, the next start finds, with 24 names, levelSave 25 and 24 answered names. Today that leaves quizArray empty and the level crashes in onCreate every time it opens, because the stale save is never cleared.

For that case I choose to start a fresh game rather than jump straight to the result screen. There are no hearts or score worth keeping. Opening the result screen from onCreate would also fight with the rest of the setup. So when the filtering empties quizArray, I clear answeredNames, rebuild quizArray from nutsArray, and write levelSave and saveHeartLoose back to 0. I also log a warning with the "TAG" tag already used here. apply updates the in-memory values at once, so the saveGameSharedPreferences read later in onCreate sees 0, and onResume does not reapply the stale question 25.

The second weakness is in the wrong-choice loops in questions(). They redraw until they find names that differ from the right answer and from each other. With fewer than four different names they never finish, and the screen freezes instead of reporting anything. A resource error like that cannot be recovered from at runtime. So right after loading nutsArray, I count its distinct names and throw an IllegalStateException that states the needed minimum and the count found. With three names, the present code hangs on the first question. With the check, it stops at once with "needs at least 4 different names, found 3".

A test should cover two cases. One is a saved levelSave of 25 with all 24 names answered: the level should open on question 1 with a full quizArray and levelSave reset to 0. The other is a three-name array, which should throw the new exception. Normal resumes, where at least one name is left, keep their filtered list unchanged.

@@ -409,6 +409,15 @@
 
         //get all answer buttons array
         nutsArray = getResources().getStringArray(R.array.nut_answers_array_all);
+        // questions() needs four different names for the right answer and three wrong choices and
+        // would redraw forever with fewer, so a short resource fails here with a clear message.
+        Set<String> distinctNames = new HashSet<>();
+        for (String name : nutsArray) {
+            distinctNames.add(name);
+        }
+        if (distinctNames.size() < 4) {
+            throw new IllegalStateException("nut_answers_array_all needs at least 4 different names, found " + distinctNames.size());
+        }
 
         //make a new array with all answer buttons array
         for (String line : nutsArray) {
@@ -430,6 +439,21 @@
                 if (answeredNames.contains(quizArray.get(i).get(0))) {
                     quizArray.remove(i);
                 }
+            }
+            // A save left behind when the app stopped between the last right answer and the end of
+            // the level lists every name; questions() cannot draw from an empty list, so start fresh.
+            if (quizArray.isEmpty()) {
+                Log.w("TAG", "Saved game already answered every name, starting a new game.");
+                answeredNames.clear();
+                for (String line : nutsArray) {
+                    ArrayList<String> lineArray = new ArrayList<>();
+                    lineArray.add(line);
+                    quizArray.add(lineArray);
+                }
+                SharedPreferences.Editor editor = settings.edit();
+                editor.putInt("levelSave", 0);
+                editor.putInt("saveHeartLoose", 0);
+                editor.apply();
             }
         }
     }
